When an address is deleted elsewhere and the user comes back to the address screen, the old address text stays on its row. Tapping that row still opens the editor with the old entry. After every successful fetch, each row and the entry it opens should reflect only what the server currently returns.

Each time the screen starts, it fetches the user's info, and showUserInfo passes every returned AddressInfo to showAddress. That method only ever overwrites a slot: it sets the label text and replaces homeAddress, companyAddress or otherAddress when the type is 1, 2 or 3. Nothing ever clears a slot. Suppose the server stops returning an address of some type, or returns a null or empty list. The label keeps whatever it showed before, and the cache keeps the stale AddressInfo. onSelectAddress then sends that stale object to AddAddressActivity under "car_address". The comment on showUserInfo states this as intended behaviour, and that is exactly the gap.

The fix is to return every slot to its starting state at the top of each successful fetch, then apply the returned list as before. Blanking the labels with an empty string is not right: the rows probably carry placeholder text from the layout, and that should come back when a slot is empty. So bindView records each label's initial text before any fetch runs, and a small reset routine puts those texts back. It also gives each slot a fresh AddressInfo, the same value bindView already uses as the initial cache. showError is left alone, so a failed fetch still keeps the earlier labels instead of wiping them.

I run the reset only after userInfo.getAddress() has been read. That way the code that runs before it is unchanged. A list with a type outside 1 to 3 still touches nothing beyond the reset. Duplicate types still resolve to the later entry, because showAddress is unchanged. The comment on showUserInfo must be rewritten, since a null or empty list now clears every slot.

Example: the first fetch returns one entry of type 2 with address "A". The company label shows "A" and companyAddress holds that entry. Now the second fetch returns an empty list. Today the label still shows "A" and tapping the company row sends that entry. With the reset, the label goes back to its layout text and the tap sends an empty AddressInfo with address_type 2. A test should cover this sequence. It should also check that a second fetch returning only type 1 clears types 2 and 3.

@@ -59,6 +59,10 @@
     private AddressInfo companyAddress;
     private AddressInfo otherAddress;
     private String userToken;
+    /** The labels' texts before any fetch, shown again for a slot the server has no entry for. */
+    private CharSequence homeDefaultText;
+    private CharSequence companyDefaultText;
+    private CharSequence otherDefaultText;
 
     @Override
     public int getContentLayout() {
@@ -79,6 +83,9 @@
         // Read once at setup and reused by every fetch in onStart; "" is used when no token is
         // stored.
         userToken = (String) SpUtils.get(mContext, "user_token", "");
+        homeDefaultText = mTvHomeAddress.getText();
+        companyDefaultText = mTvCompanyAddress.getText();
+        otherDefaultText = mTvOtherAddress.getText();
         //初始化数据
         homeAddress = new AddressInfo();
         companyAddress = new AddressInfo();
@@ -134,13 +141,24 @@
 
     @Override
     public void showUserInfo(UserInfo userInfo) {
-        // A null or empty list leaves the labels and cached entries as they were.
+        // Every slot is reset first, so a slot missing from the list (or a null or empty list)
+        // shows its initial label again and caches an empty AddressInfo.
         List<AddressInfo> addressInfoList = userInfo.getAddress();
+        resetAddresses();
         if (addressInfoList != null && addressInfoList.size() > 0) {
             for (AddressInfo addressInfo : addressInfoList) {
                 showAddress(addressInfo);
             }
         }
+    }
+
+    private void resetAddresses() {
+        mTvHomeAddress.setText(homeDefaultText);
+        mTvCompanyAddress.setText(companyDefaultText);
+        mTvOtherAddress.setText(otherDefaultText);
+        homeAddress = new AddressInfo();
+        companyAddress = new AddressInfo();
+        otherAddress = new AddressInfo();
     }
 
     /**
